Column labels in the kanji coordinate system are always half-width Arabic digits, which sit awkwardly next to full-width kanji row labels in monospaced output. Callers should be able to ask for full-width digit column labels instead, while the current half-width default stays unchanged.

Today `columnLabel` returns `"" + x` for any positive column and an empty string for zero or below. Row labels, by contrast, come from the kanji resource list, whose entries are probably full-width characters. A board printed in a fixed-width font therefore mixes one-column-wide digits along one edge with two-column-wide kanji along the other. `labelWidth` already counts two columns per kanji entry for rows, but nothing lets the columns match. Layout and factory code and tests construct `KanjiCoordinates` with either no argument or a board size, so those entry points have to keep producing exactly what they produce now.

I want a constructor that takes the board size and a boolean choosing full-width column digits. The existing size-only constructor delegates to it with `false`. The no-argument constructor already delegates to the size-only one, so it keeps the old behaviour, and so does any subclass calling either of them. I prefer a constructor flag to a separate subclass. `columnLabel` is final, and a subclass would need a second class for every kanji-based system, including the iroha one that extends this class. The flag is stored in a final field, like `kanjiNumbers`.

The conversion needs no resource entry. Full-width digits occupy the contiguous block starting at U+FF10, so each character of `Integer.toString(x)` maps to `'\uFF10' + (c - '0')`. This works for any number of digits, so boards wider than nine still get one full-width character per digit. Non-positive columns still return an empty string before the flag is consulted. If `formatPropPoint` builds on `columnLabel`, as it probably does, the flag also changes that output, but only when a caller asks for it.

Examples: column 4 gives "4" today and still gives "4" by default; with the flag on it gives "４". Column 15 gives "15" by default and "１５" with the flag. A test should check that `new KanjiCoordinates(19)` still yields "4十六" from `formatPropPoint`. It should also check that `new KanjiCoordinates(19, true)` gives full-width labels for columns 4 and 15, and an empty label for column 0.

@@ -16,6 +16,10 @@
      * 漢数字をラベル用に分割したもの.
      */
     private final String[] kanjiNumbers;
+    /**
+     * 列ラベルを全角数字にするかどうか.
+     */
+    private final boolean fullWidthColumns;
 
 
     /**
@@ -24,8 +28,18 @@
      */
     public KanjiCoordinates(final int boardSize)
     {
+        this(boardSize, false);
+    }
+    /**
+     * コンストラクタ.
+     * @param boardSize 碁盤の幅高さ
+     * @param fullWidthColumns 列ラベルを全角数字にするならtrue
+     */
+    public KanjiCoordinates(final int boardSize, final boolean fullWidthColumns)
+    {
         super(boardSize);
         this.kanjiNumbers = Res.getString("cs_kanji_numbers").split(",");
+        this.fullWidthColumns = fullWidthColumns;
     }
     /**
      * コンストラクタ.
@@ -40,6 +54,16 @@
         if (x <= 0)
         {
             return "";
+        }
+        else if (fullWidthColumns)
+        {
+            final String digits = Integer.toString(x);
+            final StringBuilder result = new StringBuilder(digits.length());
+            for (int k = 0; k < digits.length(); k++)
+            {
+                result.append((char) ('\uFF10' + (digits.charAt(k) - '0')));
+            }
+            return result.toString();
         }
         else
         {
